The accessibility action handler for chips has become hard to read and risky to extend. It is one deep pyramid of negated checks, where each branch's outcome sits far from the test that selects it. The "clear accessibility focus" steps are also written out twice, once for the explicit clear action and once when focus moves to another virtual view. I want the dispatch flattened so each action, and each chip part, is handled in exactly one readable place. The magic ids (-1, 0, 1, and the no-focus marker) should carry names. Observable behaviour, return values and event order must stay exactly as they are today.

Today `performAction` answers every request through a single nested structure. It first asks whether the id is not -1, then whether the action is not `ACTION_FOCUS`, not `ACTION_CLEAR_FOCUS`, not `ACTION_ACCESSIBILITY_FOCUS`, and not `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. Only in the innermost branch does it reach the chip click handling. The results of the outer tests sit at the bottom of the method, in reverse order. The host-view case is the very last line. Keyboard focus clearing and requesting come just above it. A reader has to match braces to learn that `ACTION_FOCUS` ends up calling `helper.requestKeyboardFocus`.

The accessibility focus branches also share a mutable `result` flag that starts as true and is flipped to false in several places. The function then falls out through a shared `return result`. That flag is the only reason the branches are tangled together at all. Each branch really has one simple outcome of its own.

The second weakness is duplication. The explicit clear action sets `accessibilityFocusedId` to `Integer.MIN_VALUE`, invalidates the host view, and sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for the id. The focus-request branch performs those same three steps for the previous holder. One copy invalidates through the local `view` and the other through `helper.hostView`, which is the same object. If someone later changes what clearing means, for example by sending a different event, they have to remember both copies.

The magic numbers add to the difficulty. -1 means the host view, 0 the chip body, and 1 the close icon. `Integer.MIN_VALUE` means no virtual view holds a focus type, and that sentinel also appears in `findFocusedNode`. Naming these values makes the two methods visibly agree on the same sentinel.

I want `performAction` to read as a short dispatch. It returns early for the host id. Then a switch on `action` sends the two keyboard focus actions straight to the helper and hands the two accessibility focus actions to small private methods. Every remaining action goes to a chip-specific method. The `AccessibilityNodeInfo` action fields are compile-time int constants, so they work as case labels. Private static final ints work the same way for the chip-part switch.

An alternative the code itself suggests is to keep the if chain but invert the tests into positive equality checks with early returns. That would remove the nesting, but the clearing logic would still exist twice and the chip handling would still sit inline. Pulling the clear sequence into a method that both the explicit clear action and the focus request call is what removes the duplication. Once that method exists, the other two branches fall naturally into methods of their own.

The extracted clear method returns false when `accessibilityFocusedId` differs from the requested id. Otherwise it resets the field to the no-focus marker, invalidates `helper.hostView`, sends the cleared event, and returns true. When the focus request calls it for the previous holder, the stored id equals that holder by construction. So the guard passes and the three steps run exactly as they do now, with the return value ignored.

The request method has to preserve the evaluation order of the manager checks. The current condition is `isEnabled() && isTouchExplorationEnabled()`. I write it as `!isEnabled() || !isTouchExplorationEnabled()` with an early false. That makes the same calls in the same order with the same short-circuit. The method then returns false when the previous focus equals the requested id. Otherwise it clears the previous holder if there is one, records the new id, invalidates, sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, and returns true. That matches the present path, which leaves `result` at true.

The chip method must keep one unpleasant property. The cast to `ChipTouchSupport` happens before the action is checked. Today, any non-focus action on a non-chip helper throws `ClassCastException`, even one that would simply return false. The task asks for no behavioural change, so I keep the cast first and keep the comment that warns about it. Only then do I test for `ACTION_CLICK`, and a switch on the id picks `performClick`, `performCloseIconClick`, or false.

Here is a first example. Accessibility focus is on 0, accessibility and touch exploration are enabled, and `ACTION_ACCESSIBILITY_FOCUS` arrives for id 1. Under the present lines, `previousFocus` is 0, which differs from 1 and from `Integer.MIN_VALUE`. The code clears 0, sends FOCUS_CLEARED for 0, sets the field to 1, sends ACCESSIBILITY_FOCUSED for 1, and returns true. Under the new lines, the request method sees the same values, calls the clear method for 0 (whose guard passes), then sets 1 and sends the same two events in the same order, returning true.

A second example is `ACTION_CLEAR_ACCESSIBILITY_FOCUS` for id 1 while focus is on 0. Today the equality check fails, `result` becomes false, and false is returned with no event. The new clear method sees 0 against 1 and returns false, also without touching state. An odd corner behaves identically too. A clear request for `Integer.MIN_VALUE` while nothing is focused passes the equality check in both versions, so both send a cleared event for that id and return true. I deliberately leave that quirk alone.

The host-view path needs only a small change. Because the local `view` disappears, I pass `helper.hostView` to `ViewCompat.performAccessibilityAction` directly. That field is read just once, as before. `View` is then no longer named anywhere in the class, so its import goes. `findFocusedNode` switches its `Integer.MIN_VALUE` comparison to the new named marker, which has the same value. The comments that explained each nested branch move next to the code they describe. The class header comment still holds as written.

A test should pin down the event sequences and return values for the focus transfer above. It should also cover a repeated request for the already focused id, which returns false with no events, and a request while touch exploration is off, which returns false. It should cover a clear for a non-focused id, clicks on ids 0, 1 and 2, and a non-click action such as `ACTION_LONG_CLICK` returning false. It should confirm that id -1 is forwarded to `ViewCompat`, and that keyboard focus actions reach `requestKeyboardFocus` and `clearKeyboardFocus` with the given id. Finally, it should keep the `ClassCastException` for a plain `VirtualViewHelper` given a non-focus action, so that behaviour cannot drift silently.

@@ -12,7 +12,6 @@
 import nodeinfo.NodeInfo;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -26,6 +25,15 @@
 public final class ChipAccessibilityHelper extends NodeProvider {
 
     public final VirtualViewHelper host;
+
+    // Virtual id that addresses the host view itself.
+    private static final int HOST_VIEW_ID = -1;
+    // Virtual id of the chip body.
+    private static final int CHIP_BODY_ID = 0;
+    // Virtual id of the chip's close icon.
+    private static final int CLOSE_ICON_ID = 1;
+    // Marker stored in either focus field when no virtual view holds that focus.
+    private static final int NO_FOCUS_ID = Integer.MIN_VALUE;
 
     public ChipAccessibilityHelper(VirtualViewHelper helper) {
         super(1);
@@ -46,7 +54,7 @@
         int focusedId = focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? helper.accessibilityFocusedId : helper.keyboardFocusedId;
         // MIN_VALUE means no virtual view holds this focus type, so null is returned rather than
         // building a node for a nonexistent id.
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusedId == NO_FOCUS_ID) {
             return null;
         }
         return createNodeInfo(focusedId);
@@ -55,76 +63,78 @@
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         VirtualViewHelper helper = this.host;
-        View view = helper.hostView;
-        // -1 addresses the host view itself.
-        if (virtualViewId != -1) {
-            boolean result = true;
-            // The four focus actions are checked before anything else, so only other actions reach
-            // the chip-specific click handling below.
-            if (action != AccessibilityNodeInfo.ACTION_FOCUS) {
-                if (action != AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
-                    if (action != AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
-                        if (action != AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
-                            // The helper must be a ChipTouchSupport here, or the cast throws
-                            // ClassCastException.
-                            ChipTouchSupport chipHelper = (ChipTouchSupport) helper;
-                            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                                Chip chip = chipHelper.chip;
-                                // Id 0 clicks the chip itself, id 1 clicks its close icon, and any
-                                // other id reports the click as not handled.
-                                if (virtualViewId != 0) {
-                                    if (virtualViewId != 1) {
-                                        return false;
-                                    }
-                                    return chip.performCloseIconClick();
-                                }
-                                return chip.performClick();
-                            }
-                            return false;
-                        } else if (helper.accessibilityFocusedId == virtualViewId) {
-                            helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                            return result;
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                        // Accessibility focus is granted only while accessibility and touch
-                        // exploration are both enabled; otherwise the action returns false.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            int previousFocus = helper.accessibilityFocusedId;
-                            if (previousFocus != virtualViewId) {
-                                // The previous holder is cleared first, with its own cleared
-                                // event, so at most one virtual view holds focus. Example: focus
-                                // on 0, request for 1 sends FOCUS_CLEARED for 0, then
-                                // ACCESSIBILITY_FOCUSED for 1.
-                                if (previousFocus != Integer.MIN_VALUE) {
-                                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    helper.hostView.invalidate();
-                                    helper.sendEvent(previousFocus, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
-                                }
-                                helper.accessibilityFocusedId = virtualViewId;
-                                view.invalidate();
-                                helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                            } else {
-                                // Requesting focus for the view that already has it changes
-                                // nothing and returns false.
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    }
-                    return result;
-                }
+        // Id -1 addresses the host view itself and falls through to its standard action handling.
+        if (virtualViewId == HOST_VIEW_ID) {
+            return ViewCompat.performAccessibilityAction(helper.hostView, action, arguments);
+        }
+        // The four focus actions are checked before anything else, so only other actions reach
+        // the chip-specific click handling.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
                 // Keyboard focus changes are left entirely to the helper.
+                return helper.requestKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
                 return helper.clearKeyboardFocus(virtualViewId);
-            }
-            return helper.requestKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(helper, virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return clearAccessibilityFocus(helper, virtualViewId);
+            default:
+                return performChipAction(helper, virtualViewId, action);
         }
-        // Id -1 falls through to the standard action handling of the host view.
-        return ViewCompat.performAccessibilityAction(view, action, arguments);
+    }
+
+    private static boolean requestAccessibilityFocus(VirtualViewHelper helper, int virtualViewId) {
+        AccessibilityManager accessibilityManager = helper.accessibilityManager;
+        // Accessibility focus is granted only while accessibility and touch exploration are both
+        // enabled; otherwise the action returns false.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int previousFocus = helper.accessibilityFocusedId;
+        // Requesting focus for the view that already has it changes nothing and returns false.
+        if (previousFocus == virtualViewId) {
+            return false;
+        }
+        // The previous holder is cleared first, with its own cleared event, so at most one
+        // virtual view holds focus. Example: focus on 0, request for 1 sends FOCUS_CLEARED for 0,
+        // then ACCESSIBILITY_FOCUSED for 1.
+        if (previousFocus != NO_FOCUS_ID) {
+            clearAccessibilityFocus(helper, previousFocus);
+        }
+        helper.accessibilityFocusedId = virtualViewId;
+        helper.hostView.invalidate();
+        helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private static boolean clearAccessibilityFocus(VirtualViewHelper helper, int virtualViewId) {
+        // Only the current holder can be cleared; any other id returns false and sends nothing.
+        if (helper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        helper.accessibilityFocusedId = NO_FOCUS_ID;
+        helper.hostView.invalidate();
+        helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private static boolean performChipAction(VirtualViewHelper helper, int virtualViewId, int action) {
+        // The helper must be a ChipTouchSupport here, or the cast throws ClassCastException.
+        ChipTouchSupport chipHelper = (ChipTouchSupport) helper;
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
+        }
+        Chip chip = chipHelper.chip;
+        // Id 0 clicks the chip itself, id 1 clicks its close icon, and any other id reports the
+        // click as not handled.
+        switch (virtualViewId) {
+            case CHIP_BODY_ID:
+                return chip.performClick();
+            case CLOSE_ICON_ID:
+                return chip.performCloseIconClick();
+            default:
+                return false;
+        }
     }
 }
